The printed listing of a UDI instance tree is hard to trust when checking an address layout. If two variables of one instance sit at the same address, only the last one appears and the other vanishes without a word. Rows for second addresses look exactly like ordinary rows. A nested block shows only its own name, so two calls of the same subtask cannot be told apart, and closing lines name nothing. We want every variable listed, overlaps and second addresses recognisable and counted where they overlap, and each block identified by its call path at both ends. Ordinary rows should keep their current form.

The listing that `dump` prints is the only human-readable view this class itself gives of what it holds, and its main use is answering "what lives at this address, and in which call". In its present form it can answer both halves wrongly, and it does so silently, which for a diagnostic aid is worse than printing nothing.

The first problem is the collection behind the rows. `addrs` is a `TreeMap<Long, AddressRequest>`, so there is room for exactly one variable per address. Primary entries go in first through `addrs.put`, then secondary ones, and a later `put` on the same key replaces the earlier value. The existing comment admits as much. The map was evidently chosen for its ordering, and the loss is a side effect of that choice.

Take an instance with variables A and B, both 4 bytes, both ending up at 0x70001000, registered in that order. Today the listing holds one row, `0x70001000`, `B`, `4`, and A is nowhere. Someone checking the layout concludes that A was never allocated. With the new lines there are two rows at 0x70001000, A and then B, each followed by `(shared)`, and after the rows a line reading `Shared addresses: 1`.

Such overlaps need not be mistakes. A primary row can take its address from a `ValueOperand` resolver, so two parameters that are handed the same variable would probably resolve to the same place. That is why I only mark the overlap and do not throw or warn. Whether it is right depends on the program being compiled, and the listing's job is to show it.

The second problem is that a secondary holder is printed with the same format as a primary one. A variable BUF of size 64 with a second address at 0x70000010 gives `0x70000010`, `BUF`, `64`, indistinguishable from a primary row for BUF elsewhere in the block. The new row has the same three columns and then `(2nd)`. The size column still comes from `getDataSize` on the same object, so it describes the variable and not the extra slot. I leave that as it is, since the marker now makes clear what kind of row it is.

The third problem is identification. The start line prints `this.label`, which for a nested instance is just the subtask name passed to the private constructor. Blocks nest, because `dump` calls itself on the children before printing its own end line, and that end line carries no name at all. Three levels down, a run of identical end lines says nothing about which block has just closed.

For that I need each nested instance to know where it hangs. I store a reference to the enclosing instance and build the path on demand. The alternative is to pass a path string down through the constructors or through a recursive print method. A string in the constructor would freeze the name before the siblings exist, and a parameter on the print method would mean that dumping a child directly loses its context. A parent reference avoids both, and costs one extra argument on a private constructor, which is called only from the two places that create children.

The path alone is not enough when one parent calls the same subtask twice. Under `[Main]`, two calls of FOO both print `FOO` today, and a plain path would print `[Main] > FOO` twice. So a label that repeats among siblings gets a number, giving `[Main] > FOO#1` and `[Main] > FOO#2`, in the order in which `children` keeps them. A name that occurs once under its parent gets no number, which keeps the common case short. Labels are compared with `Objects.equals`, so a missing subtask name still prints as it does now and cannot break the listing.

Computing the path lazily matters for this numbering. While a parent's constructor is still filling `children`, a child cannot know whether a sibling of the same name will follow. By the time anything is dumped the tree is complete, so the count is right. The private constructor merely stores the parent and calls nothing on it, so handing over `this` during construction is harmless here.

For the rows themselves I keep the `TreeMap` and make each value a list of small row records holding the variable and whether the address is a secondary one. This preserves the address ordering. Within one address the rows come out in the order they are added, so primaries precede secondaries. Sorting a flat list with a comparator would also work, but then overlap would have to be found by comparing neighbours, whereas here it is simply a list with more than one element.

The overlap count counts addresses, not rows: three variables on one address add one to it. The line appears only when the count is above zero, so an instance without overlaps prints no additional line. A primary and a secondary entry on the same address count as shared too. In that case the secondary row carries both markers, `(2nd)` first and `(shared)` after it. I limit the check to one instance, because a nested call that refers to its caller's variable may legitimately land on the caller's address, and marking all of those would bury the interesting cases.

Compatibility is easy to hold. The program calls `dump()` without arguments on its memory maps, and the public constructor takes just the parse result; both signatures stay. The instance made by the public constructor has no parent, so its path is its own label and its start line reads as before. An unshared primary row is built from the same format string with nothing appended. What does change in the output is the nested start lines, every end line, the markers, the rows that used to be swallowed and the count line. Anything that parses this text would have to be checked, though it reads as console output for people.

The address shown for a primary row keeps its rule: the resolver's value when it is positive, otherwise the holder's own address. I leave that calculation where it is and change only where its result goes. One consequence is that several unresolved variables whose holders report 0 now all show up at 0x00000000, marked as shared, where previously one of them hid the rest. That is a useful sign in its own right.

A test should capture standard output and pin down four things. Two variables on one address both appear, in registration order, both marked, with a count of 1. A second address carries `(2nd)` while an ordinary row still has exactly three columns. Two calls of one subtask get `#1` and `#2`, while a single call gets no number. Finally, every nested end line repeats the path of its start line, including at the second level of nesting, since that is where a parent wrongly passed on in the recursive construction would show.

@@ -13,9 +13,11 @@
 import com.renlalio.common.model.instruction.AdcJumpInstruction;
 import com.renlalio.common.model.tag.ParamTag;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -53,6 +55,20 @@
 	 * 子UDI指令节点
 	 */
 	private LinkedHashMap<SubtaskInstruction, UdiInstance> children = new LinkedHashMap<>();
+
+	/**
+	 * 上级实例, 主程序段为null
+	 */
+	private UdiInstance parent;
+
+	/**
+	 * 打印信息行
+	 * @param variable - 变量节点
+	 * @param secondary - 是否为第二地址
+	 */
+	private record DumpRow(AddressRequest variable, boolean secondary)
+	{
+	}
 
 	/**
 	 * 构造方法 - 用于主程序段
@@ -82,7 +98,7 @@
 			}
 		}
 		// 添加子UDI指令项
-		prr.streamSubtasks().forEach(n -> this.children.put(n, new UdiInstance(pr, n.getSubtaskName(), n.getCallee(), n)));
+		prr.streamSubtasks().forEach(n -> this.children.put(n, new UdiInstance(pr, n.getSubtaskName(), n.getCallee(), n, this)));
 	}
 
 	/**
@@ -91,11 +107,13 @@
 	 * @param label - UDI指令名称
 	 * @param callee - 子UDI指令节点
 	 * @param call - 子程序调用指令
-	 */
-	private UdiInstance(CompileContext pr, String label, ParseResult callee, SubtaskInstruction call)
+	 * @param parent - 上级实例
+	 */
+	private UdiInstance(CompileContext pr, String label, ParseResult callee, SubtaskInstruction call, UdiInstance parent)
 	{
 		this.context = pr;
 		this.label = label;
+		this.parent = parent;
 		Map<AddressSource, List<Map.Entry<SymbolNameContainer, Integer>>> addrMap = callee.getLayout().buildMap();
 
 		// 添加变量表项
@@ -122,7 +140,7 @@
 		}
 		// 添加子UDI指令项
 		if (!callee.isLeaf())
-			callee.streamSubtasks().forEach(n -> this.children.put(n, new UdiInstance(this.context, n.getSubtaskName(), n.getCallee(), n)));
+			callee.streamSubtasks().forEach(n -> this.children.put(n, new UdiInstance(this.context, n.getSubtaskName(), n.getCallee(), n, this)));
 	}
 
 	/**
@@ -349,13 +367,15 @@
 
 	/**
 	 * 打印UDI指令信息
+	 * 起始行与结束行均带有调用路径; 第二地址以(2nd)标记, 同一地址上的多个变量以(shared)标记
 	 */
 	public void dump()
 	{
-		System.out.println("          ########## Start UDI instance " + this.label + " ##########");
-		// A TreeMap orders the printout by address; entries with the same address overwrite
-		// earlier ones.
-		Map<Long, AddressRequest> addrs = new TreeMap<>();
+		String path = this.getCallPath();
+		System.out.println("          ########## Start UDI instance " + path + " ##########");
+		// A TreeMap orders the printout by address; entries with the same address are all kept,
+		// in the order they are added.
+		Map<Long, List<DumpRow>> addrs = new TreeMap<>();
 		for (AddressSource o : this.items.keySet())
 		{
 			OperandHolder oi1 = this.items.get(o);
@@ -367,15 +387,63 @@
 				// otherwise the holder's own address is used.
 				val = oi.getResolver().getAddressOf(oi1.getTag());
 			}
-			addrs.put(val > 0 ? val : oi1.getAddress(), o);
-		}
-		this.secondaryItems.values().forEach(i -> addrs.put(i.getAddress(), i.getSource()));
-		for (Long o : addrs.keySet())
-		{
-			AddressRequest p = addrs.get(o);
-			System.out.println(String.format("0x%08X\t%s\t%s", o, p.getName(), p.getDataSize()));
-		}
+			this.addDumpRow(addrs, val > 0 ? val : oi1.getAddress(), o, false);
+		}
+		this.secondaryItems.values().forEach(i -> this.addDumpRow(addrs, i.getAddress(), i.getSource(), true));
+		int shared = 0;
+		for (Map.Entry<Long, List<DumpRow>> e : addrs.entrySet())
+		{
+			boolean isShared = e.getValue().size() > 1;
+			if (isShared)
+				shared++;
+			for (DumpRow row : e.getValue())
+				System.out.println(this.formatDumpRow(e.getKey(), row, isShared));
+		}
+		// 仅在存在地址重叠时打印重叠地址个数
+		if (shared > 0)
+			System.out.println("          Shared addresses: " + shared);
 		this.children.values().forEach(UdiInstance::dump);
-		System.out.println("          ########## End UDI instance ##########");
+		System.out.println("          ########## End UDI instance " + path + " ##########");
+	}
+
+	/**
+	 * 添加打印信息行
+	 * @param rows - 地址-信息行映射表
+	 * @param addr - 变量地址
+	 * @param variable - 变量节点
+	 * @param secondary - 是否为第二地址
+	 */
+	private void addDumpRow(Map<Long, List<DumpRow>> rows, long addr, AddressRequest variable, boolean secondary)
+	{
+		rows.computeIfAbsent(addr, k -> new ArrayList<>()).add(new DumpRow(variable, secondary));
+	}
+
+	/**
+	 * 生成打印信息行文本
+	 * @param addr - 变量地址
+	 * @param row - 信息行
+	 * @param shared - 该地址上是否有多个变量
+	 * @return 信息行文本
+	 */
+	private String formatDumpRow(long addr, DumpRow row, boolean shared)
+	{
+		AddressRequest p = row.variable();
+		return String.format("0x%08X\t%s\t%s", addr, p.getName(), p.getDataSize()) +
+				(row.secondary() ? "\t(2nd)" : "") + (shared ? "\t(shared)" : "");
+	}
+
+	/**
+	 * 获取从最上级实例到当前实例的调用路径
+	 * @return 调用路径
+	 */
+	private String getCallPath()
+	{
+		if (this.parent == null)
+			return this.label;
+		// 同一上级多次调用同名子UDI指令时, 按调用顺序编号加以区分
+		List<UdiInstance> same = this.parent.getChildren().stream()
+				.filter(c -> Objects.equals(c.label, this.label)).toList();
+		String suffix = same.size() > 1 ? "#" + (same.indexOf(this) + 1) : "";
+		return this.parent.getCallPath() + " > " + this.label + suffix;
 	}
 }
